The step counter can only report the saved count for the one day it currently treats as today, although each count is stored under its own date. Screens that want to show a week of walking have nothing to ask. Let callers get the saved daily counts for a chosen number of recent days, ending today, in date order and with days without a record shown as zero.

getSavedStepCount builds its MMKV key from "step_count:" plus currentDate and takes no argument, so the only day a caller can ever read is the one held in that field. The date is part of the key, which means each day has an entry of its own, and entries for earlier days probably stay in the store once the day is over. The numbers for a short history are therefore most likely there already; what is missing is a way to ask for them.

I add getRecentStepCounts(int days), which returns a map from date to count. A LinkedHashMap keeps insertion order, so filling it from the earliest day to today gives a caller something it can draw from left to right without sorting. The alternative is to let callers pass a single date and loop themselves, but then each of them has to know the date pattern and do its own calendar arithmetic, and the pattern is best kept here. The key now has two readers, so I move the lookup into a small private helper, readSavedSteps. getSavedStepCount calls it with currentDate and returns exactly what it returns today.

The range ends at the clock's date and not at currentDate. StepJsBridge hands an id in the day position of both syncStepCount and addVirtualSteps, so the day this class works with is partly chosen by callers, and after midnight the field probably still names yesterday until the next reading arrives. A history that claims to end today should not depend on that. The consequence is that just after midnight the last entry can be 0 while getSavedStepCount still gives yesterday's figure, which is correct for each of them. I step through the days with Calendar instead of subtracting milliseconds, because a day with a clock change is not 24 hours long and could be skipped or repeated.

Take a clock date of 2024-03-10 with 4200 stored for 2024-03-08, nothing for 2024-03-09 and 1500 for 2024-03-10. With currentDate at 2024-03-10, the present code can give 1500 and offers no route to the 4200. With the new method, asking for 3 days gives 2024-03-08 as 4200, 2024-03-09 as 0 and 2024-03-10 as 1500, in that order. Asking for 1 day gives only today's entry. Asking for 0 or a negative number never enters the loop and gives an empty map.

A day without a record reads as 0 because decodeInt yields 0 for an absent key, so it looks the same as a day saved with no steps. For a chart that is what is wanted, and the Javadoc says so. A test should pin the order, the zero for the gap, the inclusion of today, a range that crosses a month boundary, the empty result for 0, and that getSavedStepCount still follows currentDate. Nothing is written, so the stored data keeps its form.

@@ -14,8 +14,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -316,9 +319,34 @@
      * 获取当天的步数
      */
     public int getSavedStepCount() {
-        MMKV mmkv = MMKV.defaultMMKV();
+        return readSavedSteps(currentDate);
+    }
+
+    /**
+     * 获取最近几天（含今天）每天保存的步数，按日期从早到晚排列
+     *
+     * @param days Number of days to cover, today being the last one.
+     * @return Step count per date, 0 for a day without a record; empty when days is zero or less.
+     */
+    public Map<String, Integer> getRecentStepCounts(int days) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Ends at the clock's date, since currentDate may lag behind or be set by syncStepCount.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            String day = DateFormatter.format(calendar.getTime(), DATE_PATTERN);
+            counts.put(day, readSavedSteps(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 读取指定日期保存的步数
+     */
+    private int readSavedSteps(String day) {
         // MMKV's decodeInt yields 0 when nothing is stored under this key.
-        return mmkv.decodeInt("step_count:" + currentDate);
+        return MMKV.defaultMMKV().decodeInt("step_count:" + day);
     }
 
     /**
